The collapsible text view decides once, at the moment text is set, whether the text can expand, using a width the caller passes in. Callers pass the view's measured width, which is often still 0 before the first layout. In that case any non-empty text is treated as expandable, so even two- or three-line text reacts to clicks and reports expand or collapse events for no visible change. The decision is also never revisited when the width changes, for example on rotation. Expandability should follow the real laid-out width of the view.

Right now setExpandableText subtracts the horizontal padding from the width it is given and, if that content width is positive and the text is non-empty, builds a StaticLayout and compares its line count with COLLAPSED_LINES. Otherwise, if the width is zero or negative, it falls back to "non-empty means expandable". After that the flag is fixed. Nothing in the class looks at the width again, so whatever the caller happened to pass decides the behaviour for as long as that text is shown.

The callers that use this method pass getMeasuredWidth() of the view itself, from inside an adapter bind or a fragment. In both places it is quite likely that the view has not been measured yet, so the width is 0. Then the content width is 0 minus the padding and the else branch runs. The view collapses to four lines with an ellipsis and accepts clicks, even though short text never needed collapsing.

Take a width of 0 with 20px padding on each side. The content width is -40, so expandable becomes true for any non-empty text. A three-line description then shows all three lines, because four is the cap, but a click flips expanded and calls onExpand, and a second click calls onCollapse. Anything the listener does in response happens with nothing changing on screen. If the same text arrives with a width of 720, the content width is 680, the layout gives three lines, expandable is false, and clicks are ignored. The result depends on timing, not on the text.

The second gap is width changes. Text measured at 680 that wraps to five lines stays expandable if the view later becomes much wider and the same text fits in three. The reverse also happens: text judged not expandable stays fully open in a narrower layout.

What I want is for the view to measure itself against its own laid-out width whenever it got its text through setExpandableText and that width is unknown or differs from the one it last measured against. The natural hook is onSizeChanged, which a TextView gets every time its width changes, including the first layout from 0. I considered doing the check in onMeasure or onLayout instead. But changing expandable calls applyState, which sets maxLines and ellipsize, and both request a new layout. Doing that during a layout pass is at best wasteful and at worst logged as an improper requestLayout. So onSizeChanged only posts a runnable, and the measurement runs on the next frame. The runnable is a single final field so it can be removed before it is re-posted, and so a new setExpandableText call can cancel a pending measurement meant for the old text.

The measurement code itself moves into a small helper that builds the StaticLayout with the same paint, alignment, spacing and font-padding arguments as today and returns the line count. setExpandableText and the new remeasure path then count lines the same way.

I track two pieces of state. The first is whether re-measurement applies at all. It is set by setExpandableText when the text is non-empty and cleared when it is empty. The second is the content width the current flag was measured against: the real content width when the caller's width was usable, 0 otherwise. The remeasure method computes the content width from getWidth() minus the padding. It returns early if re-measurement does not apply, if the width is not positive, if it equals the recorded width, or if the text is empty. Otherwise it records the width, counts lines on getText(), and calls applyState only when the flag actually changes. The equality check keeps a posted runnable from rebuilding a layout for a width that has already been measured, such as when the caller's width was already right and onSizeChanged fires for the first layout.

The else branch of setExpandableText keeps its current result: non-empty text is collapsed and expandable until measured. This avoids a flash of fully expanded long text before the first layout. It also posts the runnable. That covers a view that already has a width but was given 0 by the caller, where onSizeChanged would never fire again. If the view is still unlaid, the posted run sees a width of 0 and returns, and the later onSizeChanged posts again.

The view in the evaluation adapter never calls setExpandableText. It only calls setExpanded and setExpandListener and presumably fills the text through the holder, so its flag stays at the initial true. Re-measurement is enabled only by setExpandableText, so that view behaves exactly as before. I deliberately do not re-measure on every width change regardless of how the text arrived, because that would silently change click behaviour there.

The expanded flag is untouched by re-measurement, so the existing rule in applyState still holds: non-expandable text shows in full whatever expanded says, and the flag carries over. No listener call is made when expandable flips, because the user did nothing. getText() returns the text as set, not the ellipsized rendering, since ellipsizing by maxLines happens in the layout, so the line count reflects the whole text. If someone calls setText directly on a view that earlier went through setExpandableText, the next width change measures the new text. That seems more correct than holding on to a stale answer.

With the new code, the three-line description given width 0 starts collapsed and expandable. Once the view is laid out at 720, the posted remeasure sees a content width of 680 and counts three lines, so expandable becomes false, maxLines goes back to unlimited and clicks do nothing. Six-line text in the same situation measures six lines at 680, stays expandable and stays collapsed, as it does today. Text measured at 680 with five lines that is later laid out wider, at three lines, becomes non-expandable after the size change.

A test should pin down several cases. Short text set with width 0 ends up non-expandable after a layout at a real width, so a click does not call the listener. Long text set with width 0 stays collapsed at four lines. A correct width passed up front leads to no second flip. A width change across the four-line threshold flips expandability in both directions. Empty text never becomes expandable. A view that only uses setExpanded keeps toggling on click as before. The file's header comment, the class description and the comments in setExpandableText must say that the decision is revisited once the real width is known.

@@ -1,7 +1,8 @@
 /*
  * Text that collapses to four lines with a trailing ellipsis and expands on click.
  * setExpandableText measures the text against a given width to decide whether it can expand at
- * all, and applyState turns the two flags into maxLines and ellipsize; the click handler toggles
+ * all, and measures again against the laid-out width when that width was unknown or changes;
+ * applyState turns the two flags into maxLines and ellipsize; the click handler toggles
  * expanded and then tells the listener which way it went.
  */
 package com.gm88.v2.view;
@@ -17,7 +18,8 @@
 
 /**
  * 可展开的文本：收起时最多显示 COLLAPSED_LINES 行并以省略号结尾，点击在展开与收起之间切换，
- * 切换时通知 ExpandListener。
+ * 切换时通知 ExpandListener。通过 setExpandableText 设置的文本在布局宽度未知或变化时，
+ * 会在布局后按实际宽度重新判断是否可展开。
  */
 public class Kate4ExpandableTextView extends AppCompatTextView {
 
@@ -30,6 +32,19 @@
      */
     private boolean expandable = true;
     private ExpandListener expandListener;
+    /**
+     * True once setExpandableText has supplied non-empty text, so a change of the laid-out width
+     * measures the current text again.
+     */
+    private boolean measureOnResize;
+    /** The content width the expandable flag was last measured against, or 0 if none yet. */
+    private int measuredContentWidth;
+    private final Runnable remeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remeasure();
+        }
+    };
 
     public Kate4ExpandableTextView(Context context) {
         this(context, null);
@@ -62,21 +77,27 @@
 
     /**
      * 设置文本；width 为可用宽度（像素），文本不超过收起行数时不可展开。
+     * width 不可用或之后布局宽度变化时，会按实际布局宽度重新判断。
      */
     public void setExpandableText(CharSequence text, int width) {
+        removeCallbacks(remeasureRunnable);
         setText(text);
+        measureOnResize = !TextUtils.isEmpty(text);
         // The layout width excludes horizontal padding: a width of 720 with 20px padding on each
         // side measures at 680. Text that wraps to six lines there is expandable; text of three
         // lines shows in full and clicks do nothing.
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         if (contentWidth > 0 && !TextUtils.isEmpty(text)) {
-            StaticLayout layout = new StaticLayout(text, getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            expandable = layout.getLineCount() > COLLAPSED_LINES;
+            expandable = measureLineCount(text, contentWidth) > COLLAPSED_LINES;
+            measuredContentWidth = contentWidth;
         } else {
-            // With no usable width yet, any non-empty text is treated as expandable and collapsed;
-            // empty text is not.
+            // With no usable width yet, any non-empty text is treated as expandable and collapsed
+            // until the view is laid out and measured against its own width; empty text is not.
             expandable = !TextUtils.isEmpty(text);
+            measuredContentWidth = 0;
+            if (measureOnResize) {
+                post(remeasureRunnable);
+            }
         }
         applyState();
     }
@@ -86,10 +107,46 @@
         applyState();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (measureOnResize && w != oldw) {
+            // applyState changes maxLines, which requests a layout; measure on the next frame
+            // rather than during the running layout pass.
+            removeCallbacks(remeasureRunnable);
+            post(remeasureRunnable);
+        }
+    }
+
+    /**
+     * Measures the current text against the laid-out content width when it differs from the width
+     * the expandable flag was last measured against. The expanded flag is left as it is.
+     */
+    private void remeasure() {
+        CharSequence text = getText();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!measureOnResize || contentWidth <= 0 || contentWidth == measuredContentWidth
+                || TextUtils.isEmpty(text)) {
+            return;
+        }
+        measuredContentWidth = contentWidth;
+        boolean nowExpandable = measureLineCount(text, contentWidth) > COLLAPSED_LINES;
+        if (nowExpandable != expandable) {
+            expandable = nowExpandable;
+            applyState();
+        }
+    }
+
+    private int measureLineCount(CharSequence text, int contentWidth) {
+        StaticLayout layout = new StaticLayout(text, getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getLineCount();
+    }
+
 
     private void applyState() {
         // Text that cannot expand always shows in full, even when expanded is false; the expanded
-        // flag is kept across setExpandableText calls.
+        // flag is kept across setExpandableText calls and re-measurement after a width change.
         if (expanded || !expandable) {
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
